The worm indicator mishandles two kinds of scroll position. If the indicator has only one dot, a scroll to that dot is ignored, so the worm keeps whatever place and width it had before. If the position is slightly before the first dot, for example -0.3, the worm moves to the second dot, although negative positions are meant to be ignored.

A position on a lone dot should put the worm on that dot at its normal width. Any position before the first dot should leave it untouched. All other positions should behave as they do today.

updateDotsForScroll adds the page index and the offset within the page, and derives two dot ids from the sum: the dot the worm is leaving and the dot it is heading for. Both faults come from how those ids are derived and from the check that follows. That check is expressed in terms of the ids, not the position itself, and by then the ids no longer describe the position accurately.

The single-dot fault starts with the adjustment for the last dot. When the position equals lastDotId, the code subtracts 0.0001f so that currentOffsetId + 1 is still a valid index. That works when there is a dot before the last one. With one dot, lastDotId is 0.0, so position 0.0 becomes -0.0001. toInt truncates this to 0, nextOffsetId becomes 1, and the condition nextOffsetId <= lastDotId fails. The only position such an indicator can legitimately receive is therefore always rejected. This probably matters most when a pager shrinks to one page, because the worm may then stay where an earlier dot used to be.

The negative fault comes from the same truncation. With five dots, position -0.3 gives currentOffsetId 0 and nextOffsetId 1, and both pass the check. The comment above the condition promises that negative positions leave everything untouched, but that only holds from -1.0 downwards. The fraction is then newOffset % 1, which is still -0.3. A negative fraction fits neither the reset band nor the stretch band, so the final branch takes it and newProgress becomes nextOffsetPx. A small undershoot at the first page sends the worm towards dot 1.

I want to test the position itself, before anything is truncated. The rule is that currentPosition must lie in 0.0f..lastDotId.toFloat(). This rejects -0.3 as well as -1.0, and it still rejects anything past the last dot, such as 4.5 with five dots. If there are no dots, lastDotId is -1, the range is empty and nothing is looked up, so no separate check for an empty list is needed.

Once the position is known to be in range, the ids can be limited without changing the position. currentOffsetId is the truncated position, capped at the second-to-last dot, or at 0 when there is only one dot. nextOffsetId is one more than that, capped at lastDotId. With a single dot both ids are 0, so both lookups return the same dot. This also makes the nextOffsetId != -1 guard unnecessary: inside the condition nextOffsetId is always a valid index, so nextOffsetPx can be a plain val.

The fraction has to follow from the same ids, so I compute it as currentPosition - currentOffsetId instead of newOffset % 1. For 2.35 with five dots the ids are 2 and 3 and the fraction is about 0.35, the same as now. For 4.0 the present code uses 3.9999, gets ids 3 and 4 and a fraction close to 1, and ends up on dot 4. The new code gets ids 3 and 4 and a fraction of exactly 1, which takes the same final branch and uses the same nextOffsetPx. For 0.0 with one dot the fraction is 0, which belongs to the reset band, so the worm goes to the dot's own left edge at its normal width.

A smaller fix would be to keep the 0.0001f subtraction, add a special case for one dot and add a separate test for negative positions. I prefer not to, because the subtraction is what turns a valid position 0 into a negative one, and a special case would have to work around it. Letting currentOffsetId be the last dot itself is also possible, but then the values stored in value and payload for the last page would change from 3 and 4 with five dots. Capping at the second-to-last dot keeps that pair as it is.

The stored ids need a little care. The two fields start at -1 and are overwritten after each accepted position. With one dot they now both become 0, where until now they stayed at -1, so the constructor comment should say so. A rejected position still leaves the earlier pair in place, and for positions between -1 and 0 this is now true as well.

Callers need no change. The page listeners hand over the pager's offset and position unmodified, so the range check belongs in this method and not in each of them. An ordinary mid-page scroll such as 1.5 keeps ids 1 and 2 and a fraction of 0.5.

Tests should pin down the two faults and the neighbouring cases that must not move. With one dot, position 0.0 should target that dot's left edge at dotsSize. With several dots, -0.3 should leave value and payload as they were and start no movement. Position 4.0 with five dots should still land on dot 4 and store 3 and 4, and an indicator without dots should accept a call without throwing.

@@ -104,7 +104,8 @@
         this.kind = 2
         this.operation = indicator
         // -1 means no earlier scroll position, and updateDotsForScroll skips its per-position step
-        // until a position has been stored.
+        // until a position has been stored. From then on the two counters hold the ids of the dots
+        // around that position, which are both 0 for an indicator with a single dot.
         value = -1
         payload = -1
     }
@@ -237,43 +238,38 @@
     /**
      * Moves the worm indicator to the scroll position [index] + [sparseValue].
      *
+     * A position on the last dot puts the indicator on that dot, also when it is the only one.
+     * Positions before the first dot or past the last one are ignored.
+     *
      * @param sparseValue Offset within the page
      * @param index Page index
      */
     fun updateDotsForScroll(sparseValue: Float, index: Int) {
         val currentPosition = sparseValue + index
         val op = this.operation as WormDotsIndicator
-        var newOffset = currentPosition
-
-        val lastDotId = (op.dots.size - 1).toFloat()
-
-        if (newOffset == lastDotId) {
-            // Pulling the position just below the last index keeps nextOffsetId a valid index. For
-            // example, with 5 dots, 4.0 becomes 3.9999, which gives ids 3 and 4.
-            newOffset = lastDotId - 0.0001f
-        }
-
-        val currentOffsetId = newOffset.toInt()
-        val nextOffsetId = currentOffsetId + 1
+        val lastDotId = op.dots.size - 1
 
         // Negative positions or positions past the last dot leave the indicator and the stored ids
-        // untouched.
-        if (nextOffsetId <= lastDotId && currentOffsetId >= 0) {
+        // untouched. The position is checked before toInt, which would turn -0.3 into 0. Without
+        // dots the range is empty.
+        if (currentPosition in 0.0f..lastDotId.toFloat()) {
+            // A position on the last dot belongs to the pair of dots that ends there. For example,
+            // with 5 dots, 4.0 gives ids 3 and 4. A single dot gives 0 for both ids.
+            val lastPairId = (lastDotId - 1).coerceAtLeast(0)
+            val currentOffsetId = currentPosition.toInt().coerceAtMost(lastPairId)
+            val nextOffsetId = (currentOffsetId + 1).coerceAtMost(lastDotId)
+
             val newOffsetPx: Float
             val newProgress: Float
 
-            // This is the fraction within the page. For example, 2.35 gives about 0.35, which
-            // falls in the stretch band.
-            val progress = newOffset % 1
+            // This is the fraction of the way past currentOffsetId. For example, 2.35 gives about
+            // 0.35, which falls in the stretch band. On the last of several dots it is 1.
+            val progress = currentPosition - currentOffsetId
             val currentDot = op.dots[currentOffsetId]
+            val nextDot = op.dots[nextOffsetId]
 
             val currentOffsetPx = (currentDot.getParent() as ViewGroup).left.toFloat()
-            var nextOffsetPx = currentOffsetPx
-
-            if (nextOffsetId != -1) {
-                val nextDot = op.dots[nextOffsetId]
-                nextOffsetPx = (nextDot.getParent() as ViewGroup).left.toFloat()
-            }
+            val nextOffsetPx = (nextDot.getParent() as ViewGroup).left.toFloat()
 
             // The bands share their edges and the first match wins, so 0.1 lands in the reset band
             // and 0.9 in the stretch band.
@@ -286,7 +282,8 @@
                 newOffsetPx = op.dotsSize + (nextOffsetPx - currentOffsetPx)
                 newProgress = currentOffsetPx
             } else {
-                // If position is close to the ending of current page, move to the next dot
+                // If position is close to the ending of current page, or exactly on the last of
+                // several dots, move to the next dot
                 newOffsetPx = op.dotsSize
                 newProgress = nextOffsetPx
             }
@@ -306,7 +303,8 @@
                 }
             }
 
-            // These are kept so the next call can compare against them.
+            // These are kept so the next call can compare against them. An ignored position never
+            // gets here, so the ids of the last accepted one stay in place.
             this.value = currentOffsetId
             this.payload = nextOffsetId
         }
